The turnstile setting screen can only be used with the mouse. Players who configure many turnstiles want to press 1 for "set entry" and 2 for "set exit" as well. A key press should do exactly what the matching button does.

Right now each button's lambda does two things with a hard-coded index. It sends a TurnstileSetButtonMessage with that index and the stored x, y, z to the server. It then calls TurnstileSetButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only recognises key code 256. It closes the screen and returns true for that key and passes every other key to the superclass. So pressing 1 or 2 does nothing useful, and there is no way to pick entry or exit without clicking.

The simplest way to keep a shortcut identical to its button is to move the send-and-handle pair into one private helper that takes the button index. Both lambdas and the key handler then call that helper. I could instead copy the two calls into m_7933_ again, or call the buttons' own press method from the key handler. Copying would give four places where the index and the handler call must stay in step. Pressing the widgets would depend on Button API calls this screen does not use yet. With the helper, the only thing each caller chooses is the index, 0 or 1, and that is also the only rule the m_7856_ comment needs to state.

Key codes 49 and 50 are the top-row 1 and 2 keys. They return true once handled, the same way 256 does, so the superclass does not also act on them. The screen has no text fields, so digits are not needed for typing. The menu probably has no slots, so the container screen's hotbar-swap handling for digit keys loses nothing. Keypad digits have other codes and still fall through unchanged. The comment in m_7933_ claims all other keys fall through, so it has to name the two shortcuts. The comment in m_7856_ about matching indices also has to be reworded.

For example, pressing key 49 today goes to super.m_7933_ and no message is sent. Afterwards it sends TurnstileSetButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just like clicking button_set_entry. Key 256 still closes the screen. Clicking button_set_exit still produces index 1. A test should check that the key presses and the clicks produce the same message indices.

@@ -69,13 +69,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a true return, so the superclass never handles it; all
+		// Key code 256 is consumed with a true return, so the superclass never handles it. Keys 49
+		// and 50 (1 and 2) act like button_set_entry and button_set_exit and are consumed too; all
 		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		CixsUtilityModMod.PACKET_HANDLER.sendToServer(new TurnstileSetButtonMessage(buttonID, x, y, z));
+		TurnstileSetButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -100,17 +114,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both buttons share the offset 35 from f_97735_ and the numbers 61 and 20, and sit 35
-		// apart at offsets 32 and 67 from f_97736_. The index in each lambda must match the one
-		// passed to handleButtonAction.
+		// apart at offsets 32 and 67 from f_97736_. The index each lambda passes to
+		// sendButtonAction must match the key shortcut in m_7933_.
 		button_set_entry = Button.m_253074_(Component.m_237115_("gui.cixs_utility_mod.turnstile_set.button_set_entry"), e -> {
-			CixsUtilityModMod.PACKET_HANDLER.sendToServer(new TurnstileSetButtonMessage(0, x, y, z));
-			TurnstileSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 32, 61, 20).m_253136_();
 		guistate.put("button:button_set_entry", button_set_entry);
 		this.m_142416_(button_set_entry);
 		button_set_exit = Button.m_253074_(Component.m_237115_("gui.cixs_utility_mod.turnstile_set.button_set_exit"), e -> {
-			CixsUtilityModMod.PACKET_HANDLER.sendToServer(new TurnstileSetButtonMessage(1, x, y, z));
-			TurnstileSetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 67, 61, 20).m_253136_();
 		guistate.put("button:button_set_exit", button_set_exit);
 		this.m_142416_(button_set_exit);
